The list always brings its companion scroller along, and a screen has no lasting way to do without it. For a short list, such as a handful of bookmarks, the scroller is only clutter. Hiding it by hand does not hold, because it comes back the next time the list's own visibility is set. Please let callers switch it off and on again at any time, using the names ListView already has, setFastScrollEnabled and isFastScrollEnabled. It stays on by default. While off, it should stay hidden and not follow scrolling; switched back on, it should match the list's visibility and position.

The list and its scroller are tied together in two spots that matter here. Setting the visibility of the list passes the same value straight to the scroller, and attaching the list to a window registers the scroller's listener and posts a first positioning of it. Neither step asks whether this screen wants a scroller. The scroller field is public, so a caller can hide the scroller directly, but the list has no memory of that choice and overrides it as soon as its own visibility is set.

A concrete case shows the gap. A caller sets the scroller to GONE, later hides the list with setVisibility(GONE), then shows it with setVisibility(VISIBLE). Under the present lines the last call hands VISIBLE to the scroller and it is back on screen. With the option switched off, the same call gives the list VISIBLE and the scroller GONE. With the option left at its default of true, the scroller receives exactly the value it receives today, whether that is VISIBLE, INVISIBLE or GONE.

I want the choice to live in the list, because the list is what forwards visibility and owns the listener registration. Leaving callers to hide the scroller themselves means every screen has to repeat it after each visibility change. Not adding the scroller to the parent container when it is off is another route, but then switching it on later needs the placement work done at that moment. Keeping it in place and GONE costs no space in the layout and makes the switch cheap in both directions.

Hiding alone is not quite enough. A hidden scroller with its listener still registered would keep being told about every scroll for nothing, so switching off also removes the listener, and attaching while off does not register it. Registration and the first positioning belong together, since a scroller that starts listening must also catch up with where the list is now. I therefore put both into one private helper, called on attach and when the option is turned on.

The switch can be used before the list is attached, typically right after it is created. At that point there is nothing to register yet, and doing so would lead to a second registration on attach. The scroller's recyclerView reference tells the two situations apart: the header comment says the scroller gets its back-reference on attach, so a null there means attach is still to come and will do the wiring itself. Calling the setter with the value it already has returns at once, which likewise prevents a doubled listener and leaves the scroller's visibility untouched.

Order matters when switching back on. The visibility is restored first and the positioning is posted afterwards, so the layout request caused by leaving GONE is already scheduled when the positioning is queued. The restored value is the list's current visibility rather than a fixed VISIBLE: if the list is INVISIBLE when the option is turned on, the scroller becomes INVISIBLE too. If the list scrolled from top to bottom while the option was off, the posted call reads the proportion afresh and places the scroller accordingly.

Detaching while the option is off should need nothing new. According to the present comment, onDetachedFromWindow takes the listener away, and RecyclerView ignores a request to remove a listener it does not hold. Existing callers keep what they have: XmActivity sets adapters on chapterListView and markListView, and neither that call nor the default changes. The comments on mirroring and on listener removal do have to mention the new option, as does the header comment.

A test should pin the default first: with no call to the setter, the scroller follows the list through all three visibility values. Then, with the option off, showing the list must leave the scroller GONE, and turning it on must give it the list's value. It is also worth switching off before attach, attaching, and switching on, checking that a scroll reaches the listener once and not twice.

@@ -2,7 +2,7 @@
  * Turns a RecyclerView into the owner of a companion SoonScroller view. The constructors create
  * the scroller, and on attach it gets a back-reference, a place in the list's parent container and
  * the list's scroll listener. Adapters, visibility and detach are forwarded so the two views stay
- * in step.
+ * in step. setFastScrollEnabled switches the scroller off for lists that do not need one.
  */
 package com.sollenor.nicebook.thirdview;
 
@@ -18,6 +18,8 @@
 
 public class SoonArrive extends RecyclerView {
     public SoonScroller scroller;
+    // While false the scroller stays GONE and does not listen; the list itself scrolls as usual.
+    private boolean fastScrollEnabled = true;
 
     public SoonArrive(@NonNull Context context) {
         super(context);
@@ -52,8 +54,39 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Mirrored so the scroller is hidden or shown with the list.
-        scroller.setVisibility(visibility);
+        // Mirrored so the scroller is hidden or shown with the list, unless it is switched off.
+        scroller.setVisibility(fastScrollEnabled ? visibility : GONE);
+    }
+
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
+    /**
+     * Switches the companion scroller on or off. It is on by default, and the choice holds across
+     * visibility changes and reattaching.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        fastScrollEnabled = enabled;
+        scroller.setVisibility(enabled ? getVisibility() : GONE);
+        // Without the back-reference the list is not attached, and attaching does the wiring.
+        if (scroller.recyclerView != null) {
+            if (enabled) {
+                connectScroller();
+            } else {
+                removeOnScrollListener(scroller.scrollListener);
+            }
+        }
+    }
+
+    private void connectScroller() {
+        // onDetachedFromWindow and switching off remove it, so the listener does not pile up.
+        addOnScrollListener(scroller.scrollListener);
+        // Posted so the position is set after the current pass, once the views have sizes.
+        scroller.post(() -> scroller.setViewPositions(scroller.getScrollProportion(this)));
     }
 
     @Override
@@ -69,10 +102,9 @@
             container.addView(scroller);
             scroller.setLayoutParams(container);
         }
-        // Added on each attach; onDetachedFromWindow removes it so the listener does not pile up.
-        addOnScrollListener(scroller.scrollListener);
-        // Posted so the position is set after the current pass, once the views have sizes.
-        scroller.post(() -> scroller.setViewPositions(scroller.getScrollProportion(this)));
+        if (fastScrollEnabled) {
+            connectScroller();
+        }
     }
 
     @Override
